The remote-address handling in the bridge port topology is hard to follow. One nested loop walks the address rows, derives the ifIndex key from each row index, looks up the ifIndex, maps it to a port and merges the MAC, and the shared value holder makes the order of those steps fragile. The "bridge.port" index layout is also spelled out twice: once when the request is built and again when the reply is parsed. I want the same results, exceptions and request contents, with each step readable on its own and the index layout defined in one place.

Today `populateMacList` walks the `MAC_ADDRESS` rows with `nextGoodValue`, starting from an index of "" and resuming from the index of each row it reads. For every row it saves the index and the MAC. It copies the index into a redundant `portIndex` variable and strips the last dotted part to get the key of the ifIndex table. It looks that key up with `getValue` under `PORT_IF_INDEX`, turns the value into an array position with `ifIndexToArrayIndex`, and then merges the MAC into `macListInfo`. All of that sits in one loop body four levels deep. Roughly half of the lines are comments explaining the order and the invariants of the steps around them.

The awkwardness has two causes. First, the MAC merge rule (first MAC wins, any later one turns the port into all-FF) is tangled with the lookup. Understanding it means reading past the substring call, the `getValue` call and the `-1` check, and the two sentinel strings are written inline as bare literals. Second, the index layout is split. `createStage1TopologyReq` builds each row index as `BRIDGE_INDEX + "." + i`, and `populateMacList` undoes a longer form of it with `lastIndexOf(".")`. Nothing ties the two together, so a change to the layout has to be made in two unrelated places.

My plan is to pull each step into a small, named piece of code, keep `populateMacList` as the walk, and leave the observable behaviour exactly as it is. A private static helper builds the row index of a port from `BRIDGE_INDEX`, and the request loop calls it in place of the inline concatenation. A second private static helper maps a remote-address row index back to its ifIndex key by dropping the last part. These two helpers sit next to each other, so the layout is described once, in a single spot.

A third helper, an instance method because `ifIndexToArrayIndex` is called without a receiver, combines the lookup with the port mapping. It returns -1 when `getValue` fails, and otherwise it returns whatever `ifIndexToArrayIndex` gives. The old code used two separate skip paths: the `if` around `getValue` and the `i != -1` test. Folding them into one -1 result is safe, because in both paths the row is simply left alone and nothing else happens. The loop now has a single check to make.

The fourth helper records a MAC on a single `DRMacAddress` entry. It tests `toString()` against the no-MAC sentinel and sets either the new MAC or the multiple-MAC sentinel. The two sentinel strings become package-level constants next to the other MIB constants, with the same values they have today. The comparison is still a `toString().equals(...)` against exactly the same text, so nothing changes about which entries count as unset.

I considered giving the lookup its own `NWValueInfo` so the holder would no longer be shared. The existing comment makes the sharing an explicit part of the design, though, and I cannot be sure `nextGoodValue` ignores the holder's previous contents. It probably only writes into it, but that still has to be checked. So the helper takes `val` as a scratch argument, and its comment says that it overwrites the holder. The loop still reads the index and the MAC out of `val` before calling it. The existing comment at the top of the method stays true as written.

I also thought about handing the whole per-row body to one helper. That would hide the "read fields before lookup" ordering inside a method called from the loop, which is exactly the ordering a reader needs to see next to the walk. Keeping the two reads and the single call in the loop leaves that ordering visible.

Exceptions need care, because the comments make them part of the contract. An index without a dot still reaches `substring(0, -1)` and throws, and it does so before `getValue` runs, just as in the old `if` condition, because the key is computed as an argument of `getValue`. A non-numeric ifIndex still reaches `Integer.valueOf` and throws `NumberFormatException`, after a successful `getValue`, as before. A null entry in `macListInfo` still fails on `toString()`, but only when the row maps to a port, which is the same point as today. I am moving the comments that described these conditions onto the helpers where the conditions now live.

Here is a worked example. Take a row with index "1.4.9" and MAC "00-11-22-33-44-55", where the ifIndex table holds "7" under "1.4" and, say, `ifIndexToArrayIndex` maps 7 to position 2, whose entry is still all zeros. With the old lines, the key "1.4" is derived, `getValue` succeeds, `i` becomes 2, the entry equals "00-00-00-00-00-00", and it is set to "00-11-22-33-44-55". With the new lines, `portArrayIndex` derives the same "1.4" through the key helper, returns 2, and `recordMac` sees the no-MAC constant and sets the same MAC. If a second row "1.4.10" then arrives, both versions see a non-zero entry and set "FF-FF-FF-FF-FF-FF", and a third MAC keeps it at all-FF in both.

Now a row whose key has no ifIndex entry. The old code skipped the row because the `getValue` condition was false. The new code returns -1 from the helper and skips it at the `i != -1` check. Either way `macListInfo` is untouched and the walk resumes from that row's index, because `index` was already assigned before the lookup.

On the request side, with `getNumPorts()` returning 4, the old loop adds `MAC_ADDRESS` attributes with indices "1.1", "1.2", "1.3" and "1.4". The new loop adds the same four, in the same order and with the same type 2, null and 0 arguments, because the helper returns `BRIDGE_INDEX + "." + port`. The ifIndex table request and the null-sizing path are unchanged. The comment in that loop gets a short mention of the helper so that it still describes how the index is formed.

Nothing outside the class should notice. `populateMacList` and `createStage1TopologyReq` keep their signatures and visibility. The new helpers are private, and the constants are package-private additions with new names, so no existing name changes meaning. The ifIndex call and the sizing interface are used exactly as before.

A test should pin the behaviours the comments promise. One MAC on a port keeps that MAC. Two or three MACs on one port end at all-FF. A row whose ifIndex is missing, or whose ifIndex matches no port, leaves the list untouched. An index without a dot throws before any ifIndex lookup. A request built for N ports holds "1.1" up to "1.N". Tests for the two index helpers would also check that building port 4 gives "1.4" and that stripping "1.4.9" gives the same "1.4", which is the round trip this refactor exists to make explicit.

@@ -35,6 +35,16 @@
      */
     static final String BRIDGE_INDEX  = "1";
     
+    /*
+     * MAC value held by a port that has no address yet.
+     */
+    static final String NO_MAC_ADDRESS         = "00-00-00-00-00-00";
+    
+    /*
+     * MAC value marking a port that has more than one address.
+     */
+    static final String MULTIPLE_MAC_ADDRESSES = "FF-FF-FF-FF-FF-FF";
+    
     
     /*----------------------, routine --------------------- */
     protected void populateMacList(DRMacAddress [] macListInfo,
@@ -54,50 +64,74 @@
                 index,
                 val)){
             
-            // Save the index and MAC now: the getValue call below overwrites val. The walk resumes
+            // Save the index and MAC now: portArrayIndex below overwrites val. The walk resumes
             // from this index, and it starts from "" so the first row is read.
             index = val.getIndex();
             String macAddress = val.getValue();
-            // The index must contain a '.', or substring(0, -1) throws. Dropping its last part
-            // gives the ifIndex table key, e.g. "1.4.9" becomes "1.4".
-            String portIndex = index;
             
             /*
-             * Attempt to find the ifIndex associated with the swBridgePortAddress entry
-             * found in the previous block.
+             * Determine to which port (by array index) this MAC corresponds;
+             * -1 means the port is unknown and the address is skipped.
              */
-            if (portMACinfo.getValue(
-                    PORT_IF_INDEX,
-                    0,
-                    portIndex.substring(0, portIndex.lastIndexOf(".")),
-                    val)){
-                
-                /*
-                 * Determine to which port (by index) this MAC corresponds, using
-                 * the ifIndex just retrieved.
-                 */
-                int i = ifIndexToArrayIndex(
-                        portDetails,
-                        Integer.valueOf(val.getValue()));
+            int i = portArrayIndex(portMACinfo, index, portDetails, val);
+            if (i != -1){
+                recordMac(macListInfo[i], macAddress);
+            }
+        }
+    }
     
-                // -1 means no port in portDetails has this ifIndex; the address is skipped. The
-                // value must also be numeric, or Integer.valueOf throws.
-                if (i != -1){
-                    /*
-                     * If there is more than one MAC per port, set the MAC to FF-FF-FF-FF-FF-FF.
-                     */
-                    if (macListInfo[i].toString().equals("00-00-00-00-00-00")){
-                        // All zeros marks a port with no MAC yet. Every entry in macListInfo must
-                        // be non-null and start at all zeros.
-                        macListInfo[i].setValue(macAddress);
-                    }else{
-                  	    // A second or later MAC on the same port marks it with all-FF, and it
-                  	    // stays that way. For example, three MACs on one port give the first MAC,
-                  	    // then FF, then FF.
-                  	    macListInfo[i].setValue("FF-FF-FF-FF-FF-FF");
-                    }
-                }
-            }
+    /*
+     * Build the index of the remote address rows of a port: the bridge
+     * index followed by the port number, e.g. port 4 gives "1.4".
+     */
+    private static String portAddressIndex(int port){
+        return BRIDGE_INDEX + "." + port;
+    }
+    
+    /*
+     * Turn the index of a remote address row back into the ifIndex table
+     * key of its port by dropping the last part, e.g. "1.4.9" gives "1.4".
+     * The index must contain a '.', or substring(0, -1) throws.
+     */
+    private static String portKeyOf(String addressIndex){
+        return addressIndex.substring(0, addressIndex.lastIndexOf("."));
+    }
+    
+    /*
+     * Find the position in portDetails of the port that owns the remote
+     * address row with the given index. Returns -1 when the ifIndex table
+     * has no entry for the port or no port in portDetails has that ifIndex.
+     * The value held in val is overwritten. The ifIndex must be numeric,
+     * or Integer.valueOf throws.
+     */
+    private int portArrayIndex(NWRequest     portMACinfo,
+                               String        addressIndex,
+                               DRPortInfo [] portDetails,
+                               NWValueInfo   val){
+        if (!portMACinfo.getValue(
+                PORT_IF_INDEX,
+                0,
+                portKeyOf(addressIndex),
+                val)){
+            return -1;
+        }
+        return ifIndexToArrayIndex(
+                portDetails,
+                Integer.valueOf(val.getValue()));
+    }
+    
+    /*
+     * Record a MAC found on a port. The first MAC replaces NO_MAC_ADDRESS;
+     * a second or later MAC marks the port with MULTIPLE_MAC_ADDRESSES, and
+     * it stays that way. For example, three MACs on one port give the first
+     * MAC, then FF, then FF. Every entry in macListInfo must be non-null and
+     * start at NO_MAC_ADDRESS.
+     */
+    private static void recordMac(DRMacAddress macInfo, String macAddress){
+        if (macInfo.toString().equals(NO_MAC_ADDRESS)){
+            macInfo.setValue(macAddress);
+        }else{
+            macInfo.setValue(MULTIPLE_MAC_ADDRESSES);
         }
     }
     
@@ -132,12 +166,12 @@
              * based on the number of ports on the device.
              */
             for (int i = 1; i <= nmSi.getNumPorts(); i++){
-                // One entry per port, indexed "1.1" up to "1.N" with N from getNumPorts(); e.g. 4
-                // ports give 1.1, 1.2, 1.3 and 1.4.
+                // One entry per port, indexed by portAddressIndex from "1.1" up to "1.N" with N
+                // from getNumPorts(); e.g. 4 ports give 1.1, 1.2, 1.3 and 1.4.
                 theReq.addAttribute(
                     MAC_ADDRESS,
                     2, 
-                    BRIDGE_INDEX + "." + i,
+                    portAddressIndex(i),
                     null,
                     0);
             }
